The crop position of this fill-style image view can only be chosen by writing the public focusX and focusY fields. Nothing happens when they change: after layout the image stays cropped at the old position until the view is resized or gets a new drawable. Nothing stops values outside 0 to 1 either, and those slide the image off an edge and leave an empty strip. Callers should be able to move the focus at any time and see the crop update at once, with out-of-range values kept within the edges.

Today fillViewBounds scales the drawable by the larger of the horizontal and vertical scale factors and then translates it by the overflow in each direction multiplied by focusX and focusY. It runs from onSizeChanged and from setImageDrawable, and nowhere else. The focus values are plain public fields with no setter, so a caller who writes focusY = 0f on a view that is already laid out changes nothing visible. The matrix passed to setImageMatrix keeps the translation from the last time it was built, and it is rebuilt only when one of those two triggers fires.

Take the example in the existing comment: a 200x100 view holding a 100x100 image. The scale is 2, the image becomes 200x200, and the vertical overflow is 100 - 200 = -100. At the default focus the translation is (0, -50). If a caller then sets focusY to 0 to show the top of the image, the view still shows the middle until something resizes it or swaps its drawable. The second problem is range. The class comment only gives meaning to 0 and 1. Writing focusY = 1.5f gives a translation of -150, so the image covers -150 to 50 and leaves the bottom 50 pixels of the view empty. That defeats the purpose of a view whose job is to cover itself completely.

I want a setFocus(x, y) method that clamps both values to the 0 to 1 range, stores them, and calls fillViewBounds with getWidth() and getHeight(), the same call setImageDrawable already makes. Convenience setFocusX and setFocusY delegate to it, keeping the other axis, because callers often care about only one direction. With setFocus(0.5f, 0f) on the example view the matrix is rebuilt straight away with a translation of (0, 0). With setFocus(0.5f, 1.5f) the y value is clamped to 1 and the translation is (0, -100), so the image's bottom edge meets the view's bottom edge.

I am keeping focusX and focusY public and writable. Other code may read or assign them. Making them private, or turning them into properties with side effects, would break that. Writing the fields directly keeps working exactly as now: the value is used at the next rebuild and is not clamped. Only the documentation changes, to steer callers toward the setter. I also considered clamping inside fillViewBounds. That would quietly change the result for anyone who deliberately writes a value outside the range today, and the task does not ask for that, so the clamping lives only in the new setter.

Reusing fillViewBounds rather than writing a separate refresh path means all its guards still apply. If the view has not been laid out, getWidth() and getHeight() return 0 and the method returns early. The stored focus is then picked up when onSizeChanged runs. A missing drawable, or one without an intrinsic size, is skipped in the same way. The setter also returns early when the clamped values equal the current ones, so repeated calls with the same focus do no work. NaN needs special handling, because Math.min and Math.max both pass it through: a NaN focus would turn the translation into NaN. The setter ignores a call in which either value is NaN and keeps the current focus. This matches the file's habit of returning quietly rather than throwing.

When only the focus changes, setImageMatrix still gets the same Matrix object with new contents. The platform ImageView compares that matrix against its own internal copy by value, so the new translation is applied and the view redraws. This works the same way as the existing calls after a size change. It is probably also true of the superclass u, since the code already relies on it, but that still has to be checked.

Comments need updating as well. The class comment says the matrix is rebuilt when the size or the drawable changes, and that becomes incomplete, so it gains the focus. The fields get a short note about the setter and its clamping. I also add a sentence next to the translation in fillViewBounds explaining why the 0 to 1 range keeps the view covered: the overflow is never positive in either direction, so any factor in that range keeps the offset between zero and the full overflow.

A test should check several things on a laid-out 200x100 view with a 100x100 drawable. setFocus(0.5f, 0f) should give a matrix translating by (0, 0) without any relayout. setFocusY(1.5f) should store 1 and translate by (0, -100). A call with NaN should leave the focus and the matrix unchanged. Calling setFocus before layout should store the values, and the first onSizeChanged should then build the matrix from them.

@@ -1,7 +1,8 @@
 /*
  * Scales the drawable uniformly so that it covers the whole view, cropping whatever overflows, and
  * places the crop by focusX and focusY, where 0 aligns to the left or top edge and 1 to the right
- * or bottom edge. The matrix is rebuilt whenever the view's size or its drawable changes.
+ * or bottom edge. The matrix is rebuilt whenever the view's size, its drawable or its focus
+ * (through setFocus, setFocusX or setFocusY) changes.
  */
 package com.lanretor.tiime.widget;
 
@@ -17,6 +18,8 @@
 
     public Matrix matrix = new Matrix();
 
+    // Writing these fields directly only takes effect at the next size or drawable change and is
+    // not clamped; setFocus applies the new values at once and keeps them within 0 to 1.
     public float focusX = 0.5f;
     public float focusY = 0.5f;
 
@@ -32,6 +35,33 @@
 
     public FillImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /*
+     * Moves the focus point and rebuilds the matrix at once, so the visible part of the drawable
+     * follows without waiting for the next layout or drawable change. Values outside 0 to 1 are
+     * clamped, since they would pull the drawable away from an edge and leave part of the view
+     * uncovered. A NaN value leaves the current focus unchanged.
+     */
+    public void setFocus(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) return;
+        float clampedX = Math.max(0f, Math.min(1f, x));
+        float clampedY = Math.max(0f, Math.min(1f, y));
+        if (clampedX == focusX && clampedY == focusY) return;
+
+        focusX = clampedX;
+        focusY = clampedY;
+        // Before layout the size is 0 and this returns early; onSizeChanged then uses the new
+        // focus.
+        fillViewBounds(getWidth(), getHeight());
+    }
+
+    public void setFocusX(float x) {
+        setFocus(x, focusY);
+    }
+
+    public void setFocusY(float y) {
+        setFocus(focusX, y);
     }
 
     public final void fillViewBounds(int viewWidth, int viewHeight) {
@@ -55,6 +85,9 @@
         matrix.reset();
         matrix.setScale(scale, scale);
 
+        // The overflow in each direction is zero or negative, so a focus within 0 to 1 keeps the
+        // offset between aligning the near edge and aligning the far edge, and the view stays
+        // covered.
         matrix.postTranslate((viewWidth -(drawableWidth * scale)) * focusX, (viewHeight -(drawableHeight * scale)) * focusY);
         setImageMatrix(matrix);
     }
